When this screen is recreated, for example after a rotation or when the system restores it after killing the process, any test mode unlocked through the password dialog is silently lost. curDownFileMode falls back to normal, the hidden test rows return to whatever the layout declares, and the next tap sends normal mode to the update screen. A technician then has to repeat the five-tap gesture and the password without knowing the mode was dropped. The screen should come back in the same test mode, with the same rows showing, until the activity is really finished.

The activity keeps its download mode in one instance field, curDownFileMode, which starts at Utils.NORMAL_MODE (4). The only thing that changes it is getPasswordConfirm, which calls switchTestMode with 1, 2 or 3 when the TestDialog reports a correct password. switchTestMode stores the mode and then fixes the visibility of every bound row. The always-shown rows become VISIBLE and the test rows become GONE, and for any mode other than 4 the test rows become VISIBLE again.

None of this survives recreation. onCreate passes savedInstanceState to super and then only builds the dialog and looks up phoneService, and the class saves nothing. When Android destroys and rebuilds the activity for a configuration change, the new instance has curDownFileMode at 4 again. switchTestMode is never called on it, so the rows sit in their layout state. The test rows the technician was about to use can disappear, and any row that is still visible launches UpdateActivity with mode 4 even though the user unlocked a test mode seconds earlier.

Here is a concrete case. Say the user confirms the password with mode 2 and then turns the phone. Today the new instance starts with curDownFileMode 4. onResume shows no toast, because 4 matches none of its branches. A tap on ll_DY150T_D_G puts curDownFileMode 4 and curCarSelectType 15 into the intent, and the test rows follow the layout. After the change, onSaveInstanceState writes 2 into the bundle. onCreate reads it back and calls switchTestMode(2), so every test row is visible again and onResume shows the testmode toast with the "二" suffix. The same tap then sends mode 2 and code 15.

The fix rests on the framework's own save and restore path. I override onSaveInstanceState to put curDownFileMode into the outgoing bundle under a private key, calling super first so the base class and the views keep whatever they already save. In onCreate, after super.onCreate and setListener, I read the value back when savedInstanceState is not null. Then I send it through switchTestMode, the same route a confirmed password takes. This way the field, the row visibility and the later onResume toast all agree, and nothing is restored field by field while the views are left behind.

I restore only 1, 2 and 3. A saved 4 means the user never entered a test mode, and calling switchTestMode(4) would not be a no-op. Its first pass forces the normal rows visible and the test rows gone, which may not match what the layout declares for a screen that never left normal mode. Skipping 4 keeps a recreated normal screen exactly as a fresh one looks today. Any other number, for example one from a bundle written by some other code under the same key, is ignored for the same reason. getInt with NORMAL_MODE as the default covers a bundle that has no entry at all.

The restore has to run after super.onCreate, because the bound LinearLayout fields must exist before switchTestMode touches them. The base class probably inflates getLayout() and binds the views inside its onCreate, since the activity itself never does. That still has to be checked, but onResume already uses ivSocketstatus after super.onResume on the same assumption. I put the restore before the phoneService fallback. That fallback does not depend on the mode, and the dialog is already built by then, so a five-tap burst after recreation behaves as it does now.

I considered SharedPreferences, which would keep test mode across a full app restart. That is a different product decision. Test mode is meant to be a deliberate, per-session unlock, and a persisted flag would leave a handset in test mode indefinitely. The instance-state bundle matches the lifetime the user expects: it outlives rotation and process restore, and it ends when the back key calls finish or the activity is otherwise really closed.

I also considered saving curCarSelectType and the tap-window fields. curCarSelectType is reset to -1 straight after every launch, so between clicks it never holds a row code, and a fresh 0 behaves the same for the != guards. Losing a half-finished five-tap burst on rotation is harmless. So only the mode needs saving.

Restoring through switchTestMode makes that method part of a second path, so I also look at how it is written. Right now it keeps two hand-kept lists of the test rows, one setting GONE and one setting VISIBLE, and its own comment warns that a row added to one list but not the other ends up wrong in every mode. With a restore path, a mismatch would show up in more situations, including a restored screen. I rewrite the method to name each group once, as a local array of the bound rows. The normal rows are set VISIBLE and each test row gets one visibility worked out from the mode: VISIBLE for anything but 4, GONE for 4. The end state is the same as the two passes give today for every mode. Building the arrays inside the method, not in field initialisers, avoids reading the bound fields before binding.

I check that the arrays hold exactly the same rows as the old lists. There are eleven normal rows, from llDY150TDG through llTJ0073_87_0051, and twenty-four test rows, from llTJ0039_87_0057_32G through llTJ0039_87_0062. The order of setVisibility calls never mattered, since each row is set independently and the final value alone counts.

Several comments need correcting. The file header says curDownFileMode changes only through a confirmed password, and that is no longer true. The doc comment on curDownFileMode should mention that a restored test mode replaces the starting value. The two-pass description on switchTestMode becomes a one-pass description, and the "mirrors the GONE list" warning goes away along with the second list. The onCreate comment gains a sentence about the restore step and its ordering.

Callers do not change. UpdateSelectPopWindow still starts the activity with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so it behaves exactly as now. The view binding still calls onViewClicked with every bound id, and that method is unchanged. The extras sent to UpdateActivity keep their names and meanings. Only their value after a recreation differs, and that is the point.

A test should rotate the activity in each of modes 1, 2 and 3 and check three things: curDownFileMode is the same afterwards, every test row is VISIBLE, and a tap sends the same mode extra. It should also recreate the activity in normal mode and check that no test row becomes visible and no toast appears. A third case should feed an unknown saved value, such as 7, and confirm the screen starts as normal.

One small behaviour follows from this. Because onResume already shows the test-mode toast whenever the mode is 1, 2 or 3, a restored screen shows that toast once after recreation. I keep it, since it tells the user that the unlocked mode is still active rather than leaving them to guess.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of tappable rows, each mapped to a fixed integer code. A tap stores that code in
  * curCarSelectType and starts UpdateActivity, passing the code and the current curDownFileMode as
- * extras. curDownFileMode starts at 4 and changes only through a confirmed TestDialog password:
- * getPasswordConfirm calls switchTestMode, which also reveals a second group of rows that is
- * otherwise hidden. The dialog opens after five taps on tvCarSelect within two seconds. A socket
+ * extras. curDownFileMode starts at 4 and changes only through a confirmed TestDialog password or
+ * when a saved test mode is restored after the activity is recreated: both getPasswordConfirm and
+ * onCreate call switchTestMode, which also reveals a second group of rows that is otherwise
+ * hidden. The dialog opens after five taps on tvCarSelect within two seconds. A socket
  * status icon is refreshed from phoneService in onResume and from message events 29 and 30
  * delivered through getReceiverInfo.
  */
@@ -35,9 +36,13 @@
 public class CarTypeSelectActivity extends BaseActivity implements TestDialog.TestPasswordCallBack {
        private static final String TAG = "CarTypeSelectActivity";
     /**
+     * Bundle key under which onSaveInstanceState keeps curDownFileMode across recreation.
+     */
+    private static final String KEY_SAVED_DOWN_FILE_MODE = "saved_curDownFileMode";
+    /**
      * Download mode sent to UpdateActivity as the curDownFileMode extra. With the starting value
      * 4, onResume shows no toast and switchTestMode keeps the test rows hidden. getPasswordConfirm
-     * only ever writes 1, 2 or 3.
+     * only ever writes 1, 2 or 3, and onCreate restores only 1, 2 or 3 from saved state.
      */
     private int curDownFileMode = Utils.NORMAL_MODE;
     /**
@@ -180,12 +185,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The dialog is built before any tap on tvCarSelect can need it. Only afterwards does the
         // code fall back to the application's phoneService, and only when the inherited field is
-        // still null.
+        // still null. A test mode saved before recreation is applied once the views are bound;
+        // a saved 4 or any unknown value leaves the screen as a fresh start shows it.
         super.onCreate(savedInstanceState);
         setListener();
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SAVED_DOWN_FILE_MODE, Utils.NORMAL_MODE);
+            if (savedMode == Utils.TEST_MODE || savedMode == Utils.TEST_MODE2 || savedMode == Utils.TEST_MODE3) {
+                switchTestMode(savedMode);
+            }
+        }
         if (phoneService == null) {
             phoneService = ((MyApplication) getApplicationContext()).getPhoneService();
         }
+    }
+
+    /**
+     * Keeps the current download mode so that a rotation or process restore brings the screen
+     * back in the same test mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_DOWN_FILE_MODE, curDownFileMode);
     }
 
     @Override
@@ -225,86 +247,39 @@
     }
 
     /**
-     * Rebuilds visibility in two passes: first the always-shown rows are made visible and every
-     * test row hidden, then for any mode other than 4 the test rows are shown again. Because the
-     * first pass always runs, a call with 4 would hide test rows shown earlier. With 1, 2 or 3,
-     * every bound row ends up visible.
+     * Rebuilds visibility in one pass: the always-shown rows are made visible, and every test row
+     * is made visible for any mode other than 4 and hidden for 4. A call with 4 therefore hides
+     * test rows shown earlier. With 1, 2 or 3, every bound row ends up visible. Used both by a
+     * confirmed password and by onCreate when a saved test mode is restored.
      */
     private void switchTestMode(int testMode) {
-        // Stored before the visibility passes so that later onResume and switchDownFileActivity
+        // Stored before the visibility pass so that later onResume and switchDownFileActivity
         // calls read the new mode.
         curDownFileMode = testMode;
         // 正式版
-        {
-            llDY150TDG.setVisibility(View.VISIBLE);
-            llDY150TArgentina.setVisibility(View.VISIBLE);
-            llDY125TPro.setVisibility(View.VISIBLE);
-            llDY125TProKorea.setVisibility(View.VISIBLE);
-            llMTMADV400.setVisibility(View.VISIBLE);
-            llDY350T6TcsPro.setVisibility(View.VISIBLE);
-            llDY350T6TcsProSpain.setVisibility(View.VISIBLE);
-            llDY350T6TcsProJordan.setVisibility(View.VISIBLE);
-            llTP0014_87_0055.setVisibility(View.VISIBLE);
-            llTP0014_87_0056.setVisibility(View.VISIBLE);
-            llTJ0073_87_0051.setVisibility(View.VISIBLE);
-            // Test rows are hidden unconditionally here so that the block below alone decides
-            // whether they appear.
-            llTJ0039_87_0057_32G.setVisibility(View.GONE);
-            llTJ0039_87_0056_32G.setVisibility(View.GONE);
-            llTJ0073_87_0052_32G.setVisibility(View.GONE);
-            llTJ0039_87_0052_32G.setVisibility(View.GONE);
-            llTJ0105_87_0051_32G.setVisibility(View.GONE);
-            llTJ0039_87_0053_32G.setVisibility(View.GONE);
-            llTJ0039_87_0058_32G.setVisibility(View.GONE);
-            llTP0014_87_0057_32G.setVisibility(View.GONE);
-            llTJ0039_87_0060.setVisibility(View.GONE);
-            llTJ0073_87_0053.setVisibility(View.GONE);
-            llTJ0039_87_0059.setVisibility(View.GONE);
-            llTP0014_87_0058.setVisibility(View.GONE);
-            llTP0003_87_0052.setVisibility(View.GONE);
-            llTJ0157_87.setVisibility(View.GONE);
-            llTJ0159_87.setVisibility(View.GONE);
-            llTJ0073_87_0056.setVisibility(View.GONE);
-            llTP0003_87_0054.setVisibility(View.GONE);
-            llTJ0073_87_0057.setVisibility(View.GONE);
-            llTJ0039_87_0061.setVisibility(View.GONE);
-            llTP0030_87.setVisibility(View.GONE);
-            llTP0031_87.setVisibility(View.GONE);
-            llTP0032_87.setVisibility(View.GONE);
-            llTJ0039_87_0056_16G.setVisibility(View.GONE);
-            llTJ0039_87_0062.setVisibility(View.GONE);
-        }
-
+        LinearLayout[] normalRows = {
+                llDY150TDG, llDY150TArgentina, llDY125TPro, llDY125TProKorea, llMTMADV400,
+                llDY350T6TcsPro, llDY350T6TcsProSpain, llDY350T6TcsProJordan,
+                llTP0014_87_0055, llTP0014_87_0056, llTJ0073_87_0051,
+        };
         // 测试
-        if (testMode != Utils.NORMAL_MODE) {
-            // Mirrors the GONE list above row for row. A row added to one list but not the other
-            // would stay hidden, or stay visible, regardless of mode.
-            llTJ0039_87_0057_32G.setVisibility(View.VISIBLE);
-            llTJ0039_87_0056_32G.setVisibility(View.VISIBLE);
-            llTJ0073_87_0052_32G.setVisibility(View.VISIBLE);
-            llTJ0039_87_0052_32G.setVisibility(View.VISIBLE);
-            llTJ0105_87_0051_32G.setVisibility(View.VISIBLE);
-            llTJ0039_87_0053_32G.setVisibility(View.VISIBLE);
-            llTJ0039_87_0058_32G.setVisibility(View.VISIBLE);
-            llTP0014_87_0057_32G.setVisibility(View.VISIBLE);
-            llTJ0039_87_0060.setVisibility(View.VISIBLE);
-            llTJ0073_87_0053.setVisibility(View.VISIBLE);
-            llTJ0039_87_0059.setVisibility(View.VISIBLE);
-            llTP0014_87_0058.setVisibility(View.VISIBLE);
-            llTP0003_87_0052.setVisibility(View.VISIBLE);
-            llTJ0157_87.setVisibility(View.VISIBLE);
-            llTJ0159_87.setVisibility(View.VISIBLE);
-            llTJ0073_87_0056.setVisibility(View.VISIBLE);
-            llTP0003_87_0054.setVisibility(View.VISIBLE);
-            llTJ0073_87_0057.setVisibility(View.VISIBLE);
-            llTJ0039_87_0061.setVisibility(View.VISIBLE);
-            llTP0030_87.setVisibility(View.VISIBLE);
-            llTP0031_87.setVisibility(View.VISIBLE);
-            llTP0032_87.setVisibility(View.VISIBLE);
-            llTJ0039_87_0056_16G.setVisibility(View.VISIBLE);
-            llTJ0039_87_0062.setVisibility(View.VISIBLE);
-        }
-
+        // Each test row is listed once, so shown and hidden states cannot drift apart.
+        LinearLayout[] testRows = {
+                llTJ0039_87_0057_32G, llTJ0039_87_0056_32G, llTJ0073_87_0052_32G,
+                llTJ0039_87_0052_32G, llTJ0105_87_0051_32G, llTJ0039_87_0053_32G,
+                llTJ0039_87_0058_32G, llTP0014_87_0057_32G, llTJ0039_87_0060,
+                llTJ0073_87_0053, llTJ0039_87_0059, llTP0014_87_0058, llTP0003_87_0052,
+                llTJ0157_87, llTJ0159_87, llTJ0073_87_0056, llTP0003_87_0054,
+                llTJ0073_87_0057, llTJ0039_87_0061, llTP0030_87, llTP0031_87, llTP0032_87,
+                llTJ0039_87_0056_16G, llTJ0039_87_0062,
+        };
+        int testVisibility = testMode != Utils.NORMAL_MODE ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : normalRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        for (LinearLayout row : testRows) {
+            row.setVisibility(testVisibility);
+        }
     }
 
     /**
